The fallback for the message template client builds the same failure result three times over. The remove, query and get methods each set the unavailable state and then write the provider name and a colon in front of the failure message, with the provider name typed as a literal in every method. A later change to the wording, or a new client method, has to be copied by hand into each place, and the name can drift from the one the Feign client declares. The result should be assembled in one place, and callers must see exactly the same state, cause text and logging as today.

Today each of the three anonymous-class methods does four things in a row. It calls printLog(getClass(), cause), creates an APIResult of its own generic type, sets the state to StateEnum.UNAVAILABLE_SERVICE.getCode() and sets the cause to "ibps-platform-provider" + ":" + cause.getMessage(). The only difference between the three bodies is the type argument. The string "ibps-platform-provider" appears three times. It matches the name in the client's @FeignClient declaration only because someone typed it the same way each time.

The weakness is duplication in the one thing this factory exists to do, which is to describe a failed call. If the cause format ever changes, or a fourth method is added to IMessageTemplateServiceClient, every copy has to be found and kept the same. Nothing links the literal to the service name, so a typo in one copy would quietly give one method a different cause prefix.

I want one private static generic method on the factory, unavailable(Throwable), that returns an APIResult<T> with the state and cause set, and one SERVICE_NAME constant holding "ibps-platform-provider". Each client method then logs and returns unavailable(cause). Java infers the type argument from each method's return type, so remove gets APIResult<Void>, query gets APIResult<APIPageList<MessageTemplatePo>> and get gets APIResult<MessageTemplatePo>. No explicit type witnesses are needed.

The code suggests one obvious alternative: move printLog into the helper too, so each method becomes a single line. I am not doing that. Inside the anonymous class, getClass() is the anonymous client class. From a static method on the factory there is no such instance, and an instance method would report the factory class instead. Either way the class passed to the logger would change. So printLog(getClass(), cause) stays in each method, and the helper only builds the result. Keeping the helper static also makes it clear that it uses nothing from the captured instance except the Throwable it is given. I also do not want to change the cause format, for example by adding the method name, because callers may show or compare that text.

Nothing changes for callers. The state code is read from the same enum constant. The cause is the same concatenation, now with the constant in place of the literal. No data is set, so the existing comments about callers testing the state before reading a page or a template stay true. Take a cause whose message is "Read timed out". Today remove returns state UNAVAILABLE_SERVICE with cause "ibps-platform-provider:Read timed out", and after the change it returns the same. Take a Throwable with a null message. String concatenation gives "ibps-platform-provider:null" both before and after. I leave that alone on purpose, because the goal is the same output.

The edge cases are the ones the methods already ignore. An empty or null array given to remove, a null APIRequest given to query, or an unknown id given to get all still produce the same failure result, because none of the arguments reach the helper. The class comment and the comment on create still hold: one anonymous client per failure, the same cause for all three methods, and every method logging and returning an unavailable result. The constant gets a short comment saying it must match the FeignClient name. The helper gets one describing the shape of the result it builds.

A test should call create with a RuntimeException carrying a known message and invoke remove, query and get. For each, it should check that the state equals StateEnum.UNAVAILABLE_SERVICE.getCode(), that the cause equals "ibps-platform-provider:" followed by that message, and that the data is null. A second case with a message-less exception should check that the cause ends in ":null", which confirms the concatenation is unchanged.

@@ -23,6 +23,12 @@
 public class MessageTemplateFallbackFactory extends BaseFallbackFactory<IMessageTemplateServiceClient> {
 
     /**
+     * Name of the provider behind the client; must match the name in its FeignClient declaration.
+     * It prefixes the cause of every failure result.
+     */
+    private static final String SERVICE_NAME = "ibps-platform-provider";
+
+    /**
      * A new anonymous client is built per failure, holding that cause for all three methods.
      */
     @Override
@@ -32,31 +38,34 @@
             // same failure result.
             public APIResult<Void> remove(String[] messageTemplateIds){
             	printLog(getClass(), cause);
-            	APIResult<Void> result = new APIResult<Void>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-platform-provider" + ":" + cause.getMessage());
-                return result;
+                return unavailable(cause);
             }
             
             // Returns no page list, so callers must not treat the missing data as an empty result
             // page.
             public APIResult<APIPageList<MessageTemplatePo>> query(APIRequest apiRequest){
             	printLog(getClass(), cause);
-            	APIResult<APIPageList<MessageTemplatePo>> result = new APIResult<APIPageList<MessageTemplatePo>>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-platform-provider" + ":" + cause.getMessage());
-                return result;
+                return unavailable(cause);
             }
             
             // No template is looked up, so a caller must not take the absence of data to mean that
             // the id does not exist.
             public APIResult<MessageTemplatePo> get(String messageTemplateId){
             	printLog(getClass(), cause);
-            	APIResult<MessageTemplatePo> result = new APIResult<MessageTemplatePo>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-platform-provider" + ":" + cause.getMessage());
-                return result;
+                return unavailable(cause);
             }
         };
     }
+
+    /**
+     * Builds the failure result shared by every client method: state UNAVAILABLE_SERVICE and a
+     * cause made of the service name, a colon and the message of the throwable. No data is set.
+     * Logging stays in each client method so the logged class is the client, not this factory.
+     */
+    private static <T> APIResult<T> unavailable(Throwable cause) {
+        APIResult<T> result = new APIResult<T>();
+        result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+        result.setCause(SERVICE_NAME + ":" + cause.getMessage());
+        return result;
+    }
 }
